The project switch list shows every program's name the same way, so users cannot see which one they are already in. Let the hosting screen tell the list which program is current, and mark that row's title. Lists given no current program must look unchanged.

Each row's title is simply the name of the program at that position. The adapter holds only a context and the list of programs, so at bind time it has nothing to compare a row against. Two programs called "A" and "B" show as "A" and "B" whichever one the user is in, and the list gives no hint before a choice is made.

I want the screen to hand over the current program through a setter, setCurrentProgram, instead of a changed constructor. BottomProjectSwitchDialogFragment already builds this adapter through the existing constructor, and that call has to keep compiling and behaving as it does. The adapter could perhaps look up the current program itself, but a value passed in keeps the row's appearance dependent only on what the adapter holds. For the mark I prefer a text suffix, "（当前）", to a bold or coloured title. Resetting a typeface on recycled rows could override whatever the row layout sets, whereas the title text is already written on every bind, so a reused holder cannot keep an old mark.

With "B" passed as current, the rows read "A" and "B（当前）". With nothing passed, or with null, they read "A" and "B" as today. The setter refreshes the rows, so it can be called before or after the list is on screen, and passing null clears the mark. Rows are matched with equals and not by name, because two programs may share a name. If ProgramInfo does not define equals, only the same instance matches; it still has to be checked that the screen passes an object from the list or one that compares equal to it.

The mark appears only once the fragment calls the setter, and the screen has to pass the new program again if it keeps the same adapter after a switch. A test should pin down three things: plain titles without a current program, exactly one suffixed title when one of two distinct programs is set, and the suffix moving when another is set, including on a holder that is bound a second time.

@@ -30,11 +30,23 @@
      */
     private final Context context;
     private final List<ProgramInfo> items;
+    /**
+     * The program whose row is marked as current, or null to mark none.
+     */
+    private ProgramInfo currentProgram;
 
 
     public ProjectSwitchRecyclerViewAdapter(Context context, List<ProgramInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the given program as the current one; null removes the mark.
+     */
+    public void setCurrentProgram(ProgramInfo currentProgram) {
+        this.currentProgram = currentProgram;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The name and badge are set on every bind, because this holder is not marked
         // non-recyclable.
-        holder.mItemTitle.setText(items.get(position).getName());
+        ProgramInfo program = items.get(position);
+        if (currentProgram != null && program.equals(currentProgram)) {
+            holder.mItemTitle.setText(program.getName() + "（当前）");
+        } else {
+            holder.mItemTitle.setText(program.getName());
+        }
         int status = items.get(position).getStatus();
         // status 0 marks a finished project; both states are set, since a recycled row may show
         // the other one
